When an existing event's repeat rule is restored into the repeat chooser, only its frequency is copied onto whatever rule the add screen already holds. The restored rule itself is thrown away, so anything else it carries is lost when the event is saved. If the add screen holds no rule yet, restoring a repeating rule crashes. A rule with no frequency also crashes instead of counting as a one-time event. After a restore, the shared rule should be the rule that was restored. Choosing an option and restoring a rule must always agree on which label goes with which frequency.

The chooser keeps two pieces of state on the add screen in line with the five labels in repeatList: the EasyAdd.hasRRule flag and the frequency of EasyAdd.rrule. It does this in two places. setRRule(int) runs when the user taps an entry. setRRule(RRule) runs when a rule is restored; EasyAdd calls it with a rule it has parsed. The second method finds the index for the rule's frequency, sets the button label, and then repeats the switch from the first method case for case.

The weakness is in what that copied switch writes to. For indexes 1 to 4 it calls EasyAdd.rrule.setFrequency(...). It never touches the rule it was given. The parameter is used only to read getFrequency(). So a restore does not restore a rule. It paints the restored rule's frequency onto whatever object EasyAdd.rrule happens to hold. Every other setting of the parsed rule stays behind, such as an interval or an end date if the rule carries them. If EasyAdd.rrule is still null at that point, the call throws a NullPointerException.

Take a weekly rule with some interval or end date set. Suppose EasyAdd.rrule is a separate default object whose frequency is daily. Today the button shows the weekly label and hasRRule becomes true. The default object's frequency becomes weekly, but its other settings stay the default ones, and the parsed rule is never referenced again. With the change, EasyAdd.rrule becomes the parsed rule, still weekly and still carrying its own settings. hasRRule is true and the end-date layout is visible, as before. If EasyAdd.rrule is null when the same weekly rule is restored, today that is a crash. Afterwards the shared field simply holds the restored rule.

A second, smaller fault sits in the frequency lookup. It calls freq.equals(...) on the value returned by getFrequency(). A rule that comes back without a frequency therefore throws. The method's own comment says that an unrecognised frequency is treated as a one-time event, and a missing frequency belongs in that same case. Comparing the other way round, with the known constant on the left, makes a null frequency fall through to index 0 with no special branch.

The mapping itself lives in three places that must agree: the order of repeatList, the switch in setRRule(int), and the if/else chain plus the second switch in setRRule(RRule). The header comment already warns that the list order must match the switch cases. I want a single array of frequencies indexed like repeatList, with no frequency at index 0 for the one-time entry. Choosing an option reads from that array. Restoring a rule searches it. The two directions then cannot drift apart.

With the array in place, setRRule(int) becomes two branches. Index 0 sets hasRRule to false, hides untilLayout, and sets untilBtn to "Never Ending Event", exactly as case 0 does now. An index from 1 up to the array's length sets hasRRule to true, writes the array entry into EasyAdd.rrule's frequency, and makes untilLayout visible. The array has five entries, so the upper bound behaves exactly like the present which < 5. Any other index changes nothing, which matches today's empty default case together with the guard on the visibility call.

setRRule(RRule) then stops carrying its own switch. It looks up the index by walking the array from 1 and comparing each frequency to the rule's. It sets the button from repeatList at that index. If the index is above 0, it assigns the given rule to EasyAdd.rrule. Last, it delegates to setRRule(which). The delegated call writes the same frequency back into the rule it came from. That is redundant but harmless, and it keeps one code path for the state change.

I considered keeping the shared object and copying every field of the restored rule into it. That would need knowledge of RRule's members beyond getFrequency and setFrequency, which this class does not use. It would also go stale whenever RRule grows a field. Replacing the reference is both simpler and complete.

The assignment happens only for indexes 1 to 4, and that is on purpose. If the restored frequency is not one of the four, the chooser declares a one-time event and sets hasRRule to false. Installing a rule the chooser itself considers non-repeating would make EasyAdd.rrule disagree with the button. So in that case the shared rule is left as it was, as it is today. A null rule still returns at once and leaves the button and state untouched, as its comment says.

There is one thing I still have to check in EasyAdd. rrule needs to be a plain static field that can be assigned, like hasRRule, which this class already assigns. Since its state is already mutated from here, I expect it is. EasyAdd may also already store the parsed rule in rrule before calling setRRule(parsed). If so, the assignment changes nothing. If not, this is the spot where the parsed rule was being dropped.

The tap path keeps one requirement it already has. Picking a repeating entry from the dialog still writes into EasyAdd.rrule and still needs it to be non-null. The chooser has no way to make a fresh rule of its own, so I leave that precondition as it is. The header comment should say that this is needed for choices made in the dialog. After a restore of a repeating rule, the field is no longer null in any case.

The header comment also needs updating. It should say that the labels and the frequency array share one order, rather than the list and the switch cases. It should also say that a restore adopts the rule when it repeats. The javadoc on setRRule(RRule) should gain the sentence about adopting the rule, next to the existing note about null. The javadoc on setRRule(int) stays true as written. The comment about only the repeating choices showing the end-date layout moves with the visibility call into the repeating branch.

Nothing else a caller sees changes. repeatList keeps its entries and order, so the button texts are the same. The dialog title and the items listener are untouched. The literal "Never Ending Event" stays as it is. Both setRRule signatures, and the protected visibility of the int one, remain, so the construction and the setRRule(parsed) call in EasyAdd compile unchanged.

A test should restore a weekly rule with a distinctive setting while EasyAdd.rrule holds a different object. Afterwards EasyAdd.rrule must be that same instance, with its setting intact and hasRRule true. The test should do the same with EasyAdd.rrule set to null and expect no exception. A rule whose frequency is null or outside the four should yield the one-time label, hasRRule false, a hidden untilLayout, and an untouched EasyAdd.rrule. For each of indexes 0 to 4, tapping and restoring should produce the same label and frequency. An index of 5 or -1 passed to setRRule(int) should change nothing.

@@ -2,8 +2,9 @@
  * Builds a dialog listing five repeat options. A choice writes its label to the toChange button
  * and updates the shared EasyAdd.hasRRule flag and EasyAdd.rrule frequency, and it shows or hides
  * the layout for the end date. setRRule(RRule) maps an existing rule's frequency to the same
- * index, which sets the button and state up front. The order of repeatList must match the switch
- * cases, and cases 1 to 4 need EasyAdd.rrule to be non-null already.
+ * index, adopts that rule as EasyAdd.rrule when it repeats, and sets the button and state up
+ * front. repeatList and repeatFreqs must list the options in the same order, and choosing indexes
+ * 1 to 4 from the dialog needs EasyAdd.rrule to be non-null already.
  */
 package com.bravevio.easy.calendar.Model.Views.Dialogs;
 
@@ -25,6 +26,11 @@
 	 * Static and shared; each new instance rebuilds it from its own context.
 	 */
 	static String[] repeatList = null;
+	/**
+	 * Frequency for each entry of repeatList, by the same index; index 0 (one-time event) has none.
+	 */
+	static final Freqs[] repeatFreqs = new Freqs[] { null, Freqs.Daily,
+			Freqs.Weekly, Freqs.Monthly, Freqs.Yearly };
 	Context context;
 	final Button toChange;
 	private LinearLayout untilLayout;
@@ -62,86 +68,43 @@
 	 * Indexes 1 to 4 turn it on and set the frequency.
 	 */
 	protected void setRRule(int which) {
-		switch (which) {
-		case 0:
+		if (which == 0) {
 			EasyAdd.hasRRule = false;
 			untilLayout.setVisibility(View.GONE);
 			untilBtn.setText("Never Ending Event");
-			break;
-		case 1:
+		} else if (which > 0 && which < repeatFreqs.length) {
 			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Daily);
-			break;
-		case 2:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Weekly);
-			break;
-		case 3:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Monthly);
-			break;
-		case 4:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Yearly);
-			break;
-		default:
-			break;
-		}
-		// Only the four repeating choices show the end-date layout again.
-		if (which > 0 && which < 5) {
+			EasyAdd.rrule.setFrequency(repeatFreqs[which]);
+			// Only the four repeating choices show the end-date layout again.
 			untilLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * A null rule leaves the button and the shared state as they are.
+	 * A null rule leaves the button and the shared state as they are. A rule with one of the four
+	 * repeating frequencies becomes EasyAdd.rrule, so its other settings are kept.
 	 */
 	public void setRRule(RRule rule) {
 		if (rule == null)
 			return;
 
 		// A frequency that is not one of the four stays at 0 and is treated as a one-time event.
+		// A missing frequency counts as not one of the four as well.
 		int which = 0;
 		Freqs freq = rule.getFrequency();
-		if (freq.equals(Freqs.Daily))
-			which = 1;
-		else if (freq.equals(Freqs.Weekly))
-			which = 2;
-		else if (freq.equals(Freqs.Monthly))
-			which = 3;
-		else if (freq.equals(Freqs.Yearly))
-			which = 4;
+		for (int i = 1; i < repeatFreqs.length; i++) {
+			if (repeatFreqs[i].equals(freq)) {
+				which = i;
+				break;
+			}
+		}
 
 		toChange.setText(repeatList[which]);
 
+		// The restored rule replaces the shared one instead of lending it only its frequency.
+		if (which > 0)
+			EasyAdd.rrule = rule;
 		// Applies the same state changes as setRRule(int) for the index found.
-		switch (which) {
-		case 0:
-			EasyAdd.hasRRule = false;
-			untilLayout.setVisibility(View.GONE);
-			untilBtn.setText("Never Ending Event");
-			break;
-		case 1:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Daily);
-			break;
-		case 2:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Weekly);
-			break;
-		case 3:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Monthly);
-			break;
-		case 4:
-			EasyAdd.hasRRule = true;
-			EasyAdd.rrule.setFrequency(Freqs.Yearly);
-			break;
-		default:
-			break;
-		}
-		if (which > 0 && which < 5) {
-			untilLayout.setVisibility(View.VISIBLE);
-		}
+		setRRule(which);
 	}
 }
